When the activity hosting a pending request finishes before the launched activity returns, its callback is never taken out of the static table of pending results. The entry stays there for the life of the process and keeps the listener and whatever it references alive. Entries that can no longer receive a result should be dropped. Those that survive a configuration change must stay.

Today a request is registered in `pendingResults` under a code taken from `nextRequestCode`. The table maps that code to a weak reference to the activity plus the listener. Only `deliverResult` removes the entry, and it runs only from `onActivityResult`. The weak reference does nothing for the second half of the pair: the listener is held strongly by a static `SparseArray`. It probably holds on to views or other UI state. Both fragment hosts have an `onDestroy` that does nothing useful: it reads `this.manager` and calls `Objects.requireNonNull` on it. If the host activity calls `finish()` or is backed out while the launched activity is still on top, no result is ever delivered to this fragment, so the entry is never removed.

The fix belongs in `onDestroy`, because that is the last callback the fragment gets before it is detached. But `onDestroy` also fires on a configuration change. In that case the fragment saves `requestCode` through `saveState`, and a new instance reads it back in `restoreState` and still expects the result. So the entry may only be dropped when the activity is really going away. That is `getActivity().isFinishing()`. A null activity is treated the same way, since a detached host can no longer receive anything. I considered checking `isChangingConfigurations()` instead. But the system can also destroy a background activity that is neither finishing nor changing configuration. If the process survives, that activity comes back with its saved code and still needs its entry. `isFinishing()` keeps that case working.

The logic goes into both `FrameworkResultFragment` and `SupportResultFragment`, since each has its own `onDestroy`. `getActivity()` in the support fragment returns a `FragmentActivity`, which is an `Activity`, so the same lines work in both. In both hosts, after `Objects.requireNonNull(loader)`, the new code drops `pendingResults` at `loader.requestCode` when the activity is null or finishing.

Removing twice is harmless. After a normal delivery, `deliverResult` has already removed the code and called `host.remove()`. The following `onDestroy` then runs while the activity is not finishing, so nothing more happens. Even if it did run, `SparseArray.remove` on a missing key is a no-op. A fragment whose `requestCode` is still 0 would remove key 0. That key is never used, because `incrementAndGet` starts handing out codes at 1. This change does not touch the mismatch check in `deliverResult` or the order in which it calls the listener.

Take a request registered as code 3, after which the host activity calls `finish()` while the child activity is open. Today code 3 and its listener stay in `pendingResults` until the process dies. With the check, the fragment's `onDestroy` sees `isFinishing()` true and removes code 3. Now rotate the device with code 3 pending. `isFinishing()` is false, so the entry stays. The recreated fragment restores 3 from its bundle and the result still reaches the listener. A test should cover both cases: after the host finishes, `pendingResults.get(code)` is null, and across a recreation the entry survives and the callback fires once.

@@ -132,6 +132,12 @@
             super.onDestroy();
             AdLoader loader = this.manager;
             Objects.requireNonNull(loader);
+            Activity activity = getActivity();
+            if (activity == null || activity.isFinishing()) {
+                // The host is going away for good, so no result can arrive any more;
+                // drop the pending callback instead of keeping it in the static table.
+                pendingResults.remove(loader.requestCode);
+            }
         }
 
         @Override
@@ -198,6 +204,12 @@
             super.onDestroy();
             AdLoader loader = this.manager;
             Objects.requireNonNull(loader);
+            Activity activity = getActivity();
+            if (activity == null || activity.isFinishing()) {
+                // The host is going away for good, so no result can arrive any more;
+                // drop the pending callback instead of keeping it in the static table.
+                pendingResults.remove(loader.requestCode);
+            }
         }
 
         @Override
